Extending the map bounds to cover each share-cycle port is hard to follow. The port array is read twice, and each bound edge is compared against a copied value and then written through a fresh, null-checked read of the bounds. The logic should read plainly, with the same markers and bounds as today.

The body reads `sharecyclePorts` into one local and checks it for null and emptiness. It then reads the same field again into a second local, null-checks that too, and loops over the second copy. Nothing runs between the two reads, so they always give the same array. In the widening branch, `mapBounds` has just been read from `currentBounds` and found non-null. Even so, the code copies its four edges into `d` to `d4` and makes a meaningless `getClass()` call. Each of the four ifs then re-reads `currentBounds` and null-checks it again before writing one field. That adds up to four locals, four null checks and a snapshot that cannot differ from the live object.

I want to read the array once and loop over that local, and to compare and write each edge directly on `mapBounds`. The snapshot is redundant because each if reads and writes only its own field. By the time `maxLat` is compared, only `minLat` or `minLon` can have changed, so comparing the live field gives the same answer as comparing the copy. I keep the explicit `>` and `<` tests instead of `Math.min` and `Math.max`. With a NaN coordinate both comparisons are false and the edge stays put. Math.min would write NaN into the bounds, which would change behaviour.

The comment that talks about a snapshot taken above becomes false, so I rewrite it to keep the outward-only rule and its example. The null-and-empty comment stays as it is. The `Intrinsics` import loses its last use but is harmless, and I leave it alone. Callers keep calling `invokeSuspend(Unit)` and see no difference. A test should check the first-port zero-area box and the outward-only widening.

For example, take bounds of minLat 35.0, maxLat 35.5, minLon 139.0, maxLon 139.5 and a port at lat 34.8, lon 139.7. Today this sets minLat to 34.8 and maxLon to 139.7 through re-read references. With the new lines `mapBounds` gets the same two writes. A port at lat 35.2, lon 139.2 leaves all four edges unchanged both today and afterwards.

@@ -43,19 +43,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ShareCyclePortApi.ShareCyclePortResponse[] shareCyclePortResponseArr;
-        ShareCyclePortApi.ShareCyclePortResponse[] shareCyclePortResponseArr2;
         // Rethrows any failure passed in as the result before work begins.
         ResultKt.throwOnFailure(result);
         SharecyclePortMapFragment sharecyclePortMapFragment = this.fragment;
-        shareCyclePortResponseArr = sharecyclePortMapFragment.sharecyclePorts;
+        ShareCyclePortApi.ShareCyclePortResponse[] shareCyclePortResponseArr = sharecyclePortMapFragment.sharecyclePorts;
         if (shareCyclePortResponseArr != null) {
-            Intrinsics.checkNotNull(shareCyclePortResponseArr);
             // A null or empty array leaves markers and bounds untouched.
             if (!(shareCyclePortResponseArr.length == 0)) {
-                shareCyclePortResponseArr2 = sharecyclePortMapFragment.sharecyclePorts;
-                Intrinsics.checkNotNull(shareCyclePortResponseArr2);
-                for (ShareCyclePortApi.ShareCyclePortResponse shareCyclePortResponse : shareCyclePortResponseArr2) {
+                for (ShareCyclePortApi.ShareCyclePortResponse shareCyclePortResponse : shareCyclePortResponseArr) {
                     BaseApi.Position position = new BaseApi.Position(shareCyclePortResponse.getPort_pos().getLat(), shareCyclePortResponse.getPort_pos().getLon());
                     // The availability flag passed with the marker is true only when the cycle
                     // count is above zero.
@@ -68,37 +63,20 @@
                         sharecyclePortMapFragment.currentBounds = new CylaToFragment.MapBounds(position.getLat(), position.getLon(), position.getLat(), position.getLon());
                     } else {
                         // Widen the bounds so that they include this port
-                        double d = mapBounds.minLat;
-                        double d2 = mapBounds.minLon;
-                        double d3 = mapBounds.maxLat;
-                        double d4 = mapBounds.maxLon;
-                        sharecyclePortMapFragment.getClass();
-                        // Each edge is compared against the snapshot taken above and only ever
-                        // moved outward; for example, bounds of lat 35.0 to 35.5 and a port at
+                        // Each edge is compared on the current bounds and only ever moved
+                        // outward; for example, bounds of lat 35.0 to 35.5 and a port at
                         // 34.8 set minLat to 34.8 and leave maxLat at 35.5.
-                        if (d > position.getLat()) {
-                            CylaToFragment.MapBounds mapBounds2 = sharecyclePortMapFragment.currentBounds;
-                            if (mapBounds2 != null) {
-                                mapBounds2.minLat = position.getLat();
-                            }
+                        if (mapBounds.minLat > position.getLat()) {
+                            mapBounds.minLat = position.getLat();
                         }
-                        if (d2 > position.getLon()) {
-                            CylaToFragment.MapBounds mapBounds3 = sharecyclePortMapFragment.currentBounds;
-                            if (mapBounds3 != null) {
-                                mapBounds3.minLon = position.getLon();
-                            }
+                        if (mapBounds.minLon > position.getLon()) {
+                            mapBounds.minLon = position.getLon();
                         }
-                        if (d3 < position.getLat()) {
-                            CylaToFragment.MapBounds mapBounds4 = sharecyclePortMapFragment.currentBounds;
-                            if (mapBounds4 != null) {
-                                mapBounds4.maxLat = position.getLat();
-                            }
+                        if (mapBounds.maxLat < position.getLat()) {
+                            mapBounds.maxLat = position.getLat();
                         }
-                        if (d4 < position.getLon()) {
-                            CylaToFragment.MapBounds mapBounds5 = sharecyclePortMapFragment.currentBounds;
-                            if (mapBounds5 != null) {
-                                mapBounds5.maxLon = position.getLon();
-                            }
+                        if (mapBounds.maxLon < position.getLon()) {
+                            mapBounds.maxLon = position.getLon();
                         }
                     }
                 }
